The dialog steps used by the user-centre tests fail in confusing ways. Tapping an action-sheet item whose text does not match anything does nothing at all, so the test only breaks later, far from the real cause. With no dialog open, the steps end in a bare null-pointer error. They also happily click inside a dialog the screen has already dismissed. When a sheet item is missing, the failure should say so and list the items the sheet does offer. Steps acting on a dialog should fail plainly when none is open. Tests should also be able to check which items an action sheet offers.

Today `tapSheetItem` takes `ShadowDialog.getLatestDialog()` and looks up `lLayout_content` on it. It walks the children and calls `performClick()` on every child whose text equals the argument. If no child matches, the loop ends and the method returns normally. `confirmAlert` takes the same latest dialog and clicks `btn_pos`. Neither step checks that a dialog exists, that it is still showing, or that it is the kind of dialog the step expects.

Each gap has a cost. A misspelled label, or a label the screen changed, makes `tapSheetItem` a silent no-op. The test then fails later on a toast or a result, and the message points nowhere near the sheet. If the screen never opened a dialog, `getLatestDialog()` returns null and the test dies with a `NullPointerException` inside the helper. If the screen opened a dialog and then dismissed it, the latest dialog is still that dismissed one. Clicking its views can still fire listeners, which hides the fact that the screen closed it. A sheet step that gets an alert instead finds no `lLayout_content` and also fails with a null dereference. There is also no way to assert what a sheet offers, for example that an option is present or absent for a given account state.

I want one small private helper that returns the open dialog. It fails with "no dialog open" when `getLatestDialog()` is null or `isShowing()` is false. A second private helper returns the sheet's content group and fails with "the open dialog is not an action sheet" when the id is not found. `confirmAlert` does the same check for `btn_pos`, with "the open dialog is not an alert". All of these throw `AssertionError`, as `api` and `giveCash` already do when the stand-in answers badly. Test failures from these helpers then read the same way across the file.

On top of that comes a small public step, `sheetItems()`. It returns the texts of the sheet's items from top to bottom as a `List<String>`. It uses the same `String.valueOf(((TextView) ...).getText())` reading that the tap already uses, so both steps agree on what an item's text is. `tapSheetItem` uses it for its failure message. When no item matches, it throws "no sheet item \"<text>\" in [<items>]", so the missing label and the real ones sit next to each other.

Here is a concrete case. A sheet offers "Camera" and "Album", and the test calls `tapSheetItem("Albums")`. Today the loop finds no match and returns, and whatever assertion comes next fails for no visible reason. After the change the call throws `no sheet item "Albums" in [Camera, Album]`. In a second case the screen opens nothing and a test calls `confirmAlert()`. Today that is a `NullPointerException` on `findViewById`. After the change it is `AssertionError: no dialog open`.

I also make `tapSheetItem` stop after the first match. The current loop keeps going after `performClick()`, so a sheet with two equal labels gets both clicked. Once a screen has handled the first tap, another tap on a sheet it may already have closed is never what a test means. The step's name and its comment speak of "the item", singular. For every sheet with distinct labels the behaviour is unchanged: the same single item is clicked. The only callers I know of use `api` and `albumPhoto`, and neither of those is touched.

I considered other ways. One is to return a boolean from `tapSheetItem` and let each test assert it. That pushes the same check into every caller, and the return value is easy to ignore, which is exactly how the silent no-op happens today. Another is to put a null check inline in each step. That repeats the same lines, and it would still miss the dismissed-dialog case, which needs `isShowing()`. A shared private accessor handles both cases in one place. Leaving `sheetItems()` public costs nothing and gives tests a direct assertion on the options a sheet offers.

There are edge cases to keep in mind. A sheet with no items yields an empty list, and a tap on it fails with `in []`, which is accurate. The cast to `TextView` stays as it is. It already assumes every child of `lLayout_content` is a text item, and I do not widen or narrow that assumption. When a sheet tap opens an alert, the next `confirmAlert()` sees the alert as the latest dialog, so chained steps keep working. If the sheet dismisses itself on tap, nothing reads from it afterwards, because the tap now returns at once. The new code needs `java.util.List`, `java.util.ArrayList`, `android.app.Dialog` and `android.view.View` imported.

A test of the helpers should pin down four things. A known label is clicked exactly once. An unknown label raises the error that names the available items. `sheetItems()` reports the labels in the sheet's order. `confirmAlert()` with no dialog, or after the dialog was dismissed, fails with "no dialog open" rather than a null-pointer error or a click on a stale dialog.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -33,21 +37,50 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Taps the item of the open action sheet (com.galvono.plug_in ActionSheetDialog) that reads text. */
+    /** The texts of the items of the open action sheet (com.galvono.plug_in ActionSheetDialog), top to bottom. */
+    static List<String> sheetItems() {
+        ViewGroup items = sheetContent();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(String.valueOf(((TextView) items.getChildAt(i)).getText()));
+        }
+        return texts;
+    }
+
+    /** Taps the item of the open action sheet (com.galvono.plug_in ActionSheetDialog) that reads text; fails naming the sheet's items if none does. */
     static void tapSheetItem(String text) {
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.galvono.plug_in.R.id.lLayout_content);
+        ViewGroup items = sheetContent();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.equals(String.valueOf(((TextView) items.getChildAt(i)).getText()))) items.getChildAt(i).performClick();
+            if (text.equals(String.valueOf(((TextView) items.getChildAt(i)).getText()))) {
+                items.getChildAt(i).performClick();
+                return;
+            }
         }
+        throw new AssertionError("no sheet item \"" + text + "\" in " + sheetItems());
     }
 
     /** Taps the positive button of the open alert dialog (com.galvono.plug_in AlertDialog). */
     static void confirmAlert() {
-        ShadowDialog.getLatestDialog().findViewById(com.galvono.plug_in.R.id.btn_pos).performClick();
+        View pos = openDialog().findViewById(com.galvono.plug_in.R.id.btn_pos);
+        if (pos == null) throw new AssertionError("the open dialog is not an alert");
+        pos.performClick();
     }
 
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the screen has open; fails if it showed none or dismissed the latest. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog open");
+        return dialog;
+    }
+
+    private static ViewGroup sheetContent() {
+        ViewGroup items = (ViewGroup) openDialog().findViewById(com.galvono.plug_in.R.id.lLayout_content);
+        if (items == null) throw new AssertionError("the open dialog is not an action sheet");
+        return items;
     }
 
     /** A PNG in the album, as a file URI (the stand-in's placeholder image). */
